Tapping the "like accumulative" row opens a dialog listing the likes I received and gave, but the list only exists after the totals request comes back. If the user taps before that, or the request never succeeds, the dialog gets no items. It shows nothing useful and may even fail. A tap before the data is ready should tell the user the totals are still loading and fetch them again. The dialog should then open on its own once they arrive, and should not appear after the screen has closed.

Today the click handler for tv_like_accumulative builds a MaterialDialog straight from the zanSummaries field and shows it. That field is only assigned inside the onSuccess callback of loadPraiseTotal, which onCreate starts once. Until the callback runs, zanSummaries is null, and the dialog is built with a null item array. At best that is an empty dialog with only the "确定" button. Depending on how the dialog library treats null items, it may also throw. If the single request fails, nothing ever sets the field, and every tap for the rest of the screen's life behaves the same way.

So the gap is that the praise dialog has no notion of "not loaded yet". I want a tap to work either way. If the summaries are there, the dialog opens as it does now. If they are not, the user gets a short notice that the totals are being fetched, the request runs again, and the dialog opens by itself when the data arrives.

I move the dialog construction into a small private method, showPraiseDialog, so the click path and the success callback build exactly the same dialog, with the same items and the same "确定" button. I add a boolean field, showPraiseWhenLoaded, to remember that the user asked for the dialog while data was missing. In the click handler, a non-null zanSummaries leads straight to showPraiseDialog. Otherwise I set the flag, show a Toast reading "正在获取点赞数据，请稍候", and call loadPraiseTotal again. In onSuccess, after zanSummaries is filled in, I check the flag. If it is set and the activity is not finishing, I clear it and show the dialog. The isFinishing check matters because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity is not safe. Toast needs a new android.widget import. Everything else I use is already in the file.

I considered guarding with a "request in flight" flag so that repeated taps do not start several requests. That only works if I can reset the flag on failure. In this file the callback only shows onSuccess, and I have not checked what ResultCallback offers for errors. A flag that never resets would stop all later retries after one failed request, which is worse than the problem I am fixing. So I let each tap while unloaded start a fresh request. Extra requests are harmless here: the first success clears showPraiseWhenLoaded, so later successes only refresh zanSummaries and never open a second dialog.

I also considered disabling the row until the data loads. That gives the user no feedback and no way to retry after a failure, so the tap-to-retry approach fits better.

Two examples. First, the user opens the screen and taps the row at once, before the response. Today the dialog is built with null items, so it is empty or crashes. With the new lines the Toast appears, a second request is sent, and when a response such as received 12 and sent 5 arrives, zanSummaries becomes "我收到的赞 12" and "我送出的赞 5". The flag is set, so the dialog opens with those two lines. Second, the user taps after the first response has arrived. Both today and after the change, the dialog opens immediately with the same two lines, and no request is made.

Edge cases: if the response arrives while the user is not waiting, the flag is false and nothing pops up, as today. If the user taps, then leaves before the response, isFinishing keeps the dialog from being shown. The flag stays set, but the activity is going away, so that does not matter. The private message badge, the other row clicks and the EventBus handling do not change.

A test should pin three things. Tapping the like row with zanSummaries null shows no dialog and issues a second call to usermgr/getuserzaninfo.do. Delivering a success after such a tap opens exactly one dialog with both summary lines. Delivering a success without a prior tap opens none. Existing callers that open the activity, from the "see more" screen and in the find test, keep working because nothing they use changes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 import butterknife.Bind;
@@ -71,10 +72,14 @@
                 break;
             case R.id.tv_like_accumulative:
                 // 显示收到和送出的赞
-                new MaterialDialog.Builder(this)
-                        .items(zanSummaries)
-                        .positiveText("确定")
-                        .show();
+                if (zanSummaries != null) {
+                    showPraiseDialog();
+                } else {
+                    // 数据尚未返回，重新请求并在返回后自动弹出
+                    showPraiseWhenLoaded = true;
+                    Toast.makeText(this, "正在获取点赞数据，请稍候", Toast.LENGTH_SHORT).show();
+                    loadPraiseTotal();
+                }
                 break;
         }
     }
@@ -99,11 +104,25 @@
                         "我收到的赞 " + praiseTotalBean.getReceivedzan(),
                         "我送出的赞 " + praiseTotalBean.getSendzan()
                 };
+                if (showPraiseWhenLoaded && !isFinishing()) {
+                    showPraiseWhenLoaded = false;
+                    showPraiseDialog();
+                }
             }
         });
     }
 
     String[] zanSummaries;
+
+    // 点击时数据未就绪，待数据返回后自动弹出
+    private boolean showPraiseWhenLoaded = false;
+
+    private void showPraiseDialog() {
+        new MaterialDialog.Builder(this)
+                .items(zanSummaries)
+                .positiveText("确定")
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
